A resource wrapping a File always reports a size of 1, whatever the file holds. Anything that budgets or evicts resources by their reported size therefore treats a 4 KB file and a multi-gigabyte file the same. Callers wrapping a File should be able to ask for the file's on-disk length to be used as its size instead. The value should stay stable for the life of the resource. Existing File, byte-array and general construction must keep reporting exactly what they report today. This keeps current size accounting unchanged for anyone who does not opt in.

Today `getSize` switches on `kind`. Kind 0 asks `BitmapUtil.byteSize` for the bitmap's size. Kind 1 returns the byte array's length. Kind 2 estimates from the drawable's intrinsic width and height. Everything else falls into `default` and returns 1, and the comment there says outright that a File lands in that branch. The File constructor fixes `kind` to 3, so every file-backed resource reports size 1 no matter how large the file is. Whatever sums these sizes, probably a pool or an LRU-style cache, cannot tell a tiny file from a huge one.

I do not want to simply change what a File reports for everyone. A budget built around in-memory bytes may deliberately count a file as almost nothing, because its contents are not held in memory. Suddenly charging each file its full length could evict far more than intended. So the on-disk length should be opt-in. The existing `TypedResource(File)` keeps its behaviour. A second constructor takes a `boolean` that asks for the length to be measured. Callers have to pick that constructor by its signature, so it is the only new public surface.

The other choice is when to measure. I could call `file.length()` inside `getSize` every time. That has two problems. It hits the file system on every size query. Worse, the answer can change between calls if the file grows, shrinks or is deleted. Size-based caches usually add a resource's size when it goes in and subtract it when it comes out. If those two numbers differ, the running total drifts permanently. So the length is read once, in the constructor, and stored in a new `private final int measuredSize`. `getSize` only reads that field.

`measuredSize` is final, so every constructor has to assign it. The byte-array constructor and the general `TypedResource(Object, int)` constructor set it to 0, meaning "not measured". The existing File constructor delegates to the new one with `false`. The new constructor does exactly what the old File constructor did: `kind` 3, the same null check with the same "Argument must not be null" message, `data` set to the file. Then it stores either the measured length or 0. Because the old constructor delegates, its null behaviour and message stay identical.

`file.length()` returns a `long`, while `getSize` returns an `int`. A static helper turns the long into a usable int. Anything above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE` so it cannot wrap to a negative number. Anything below 1 becomes 1. That lower bound matters: `length()` returns 0 for a missing file, and may do so for other unreadable paths. An empty file is also 0 bytes. Reporting 0 could make a cache treat the entry as free. Reporting 1 matches what every non-measured File reports today, so the measured path never goes lower than the current floor.

In `getSize` the change stays inside the `default` branch. It returns `measuredSize` when that is greater than 0 and 1 otherwise. I keep it in `default` rather than adding a `case 3`. Only the File constructor ever sets a non-zero value, so the other kinds routed through `default` are unaffected. A general-constructor resource built with kind 3 and arbitrary data still reports 1. The cases for kinds 0, 1 and 2 are left untouched, as are `get`, `getResourceClass` and `recycle`. A measured File still reports its class through `data.getClass()` and still does nothing on recycle.

Two examples. A 4096-byte file wrapped with `new TypedResource(file)` reports `getSize()` of 1 now and still reports 1 afterwards. The same file wrapped with `new TypedResource(file, true)` reports 4096. A file of about 3 GB wrapped with measurement has a length above `Integer.MAX_VALUE`. Casting it directly to `int` would produce garbage or a negative number; with the clamp it reports 2147483647. A path that does not exist, wrapped with measurement, gives a length of 0 and reports 1.

Passing `false` to the new constructor is exactly the old File constructor. That is what lets the old one become a one-line delegation instead of a duplicated body. There is no extra field for "was measurement requested". The value 0 in `measuredSize` already means "fall back to 1", and a measured value is always at least 1 after the clamp, so the two states cannot be confused.

Several comments need mending. The class header says the File constructor fixes kind 3 and rejects null. It should also say the file's on-disk length can optionally be captured as its size. The comment in `default` says kinds such as a File report a size of 1. That is no longer true for a measured File, so it should describe the fallback instead. The new field gets a short comment saying 0 means not measured.

No new import is needed. `File` is already imported, and `Integer.MAX_VALUE` is in `java.lang`. The helper is static and private, so nothing outside the class can depend on it. All existing constructor signatures stay as they are, so current callers compile and behave the same.

A test should pin down several things. A measured file of known length reports that length, and an unmeasured wrapper of the same file reports 1. Enlarging the file after construction does not change the measured size. A missing or empty file measured this way reports 1. Passing null to either File constructor still throws a NullPointerException with "Argument must not be null". A measured File still reports `File.class` from `getResourceClass`. Byte-array and general-constructor resources report the same sizes as before. An oversized length clamps rather than wraps; that is easiest to cover by exercising the helper's bounds through a file whose `length()` is overridden in a subclass.

@@ -2,7 +2,9 @@
  * Resource wrapper whose kind code selects how data is treated: 0 for a Bitmap, 1 for a byte
  * array, 2 for an AnimatedImageDrawable, and any other kind for plain data. The class, value, size
  * and recycling methods each switch on kind. The byte-array and File constructors fix the kind (1
- * and 3) and reject null. The general constructor accepts any object and kind without checks.
+ * and 3) and reject null. The File constructor can optionally capture the file's on-disk length
+ * once, at construction, and report it as the size instead of 1. The general constructor accepts
+ * any object and kind without checks.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class TypedResource implements PooledResource {
     public final Object data;
     public final int kind;
+    // On-disk length captured by the File constructor when requested, or 0 when not measured.
+    private final int measuredSize;
 
     @Override
     public final Class getResourceClass() {
@@ -62,6 +66,7 @@
 
     public TypedResource(byte[] data) {
         this.kind = 1;
+        this.measuredSize = 0;
         if (data == null) {
             throw new NullPointerException("Argument must not be null");
         }
@@ -84,7 +89,11 @@
                 t = animatedImageDrawable.getIntrinsicWidth() * animatedImageDrawable.getIntrinsicHeight() * 2 * BitmapUtil.bytesPerPixel(Bitmap.Config.ARGB_8888);
                 break;
             default:
-                // Kinds other than 0, 1 and 2, such as a File, report a size of 1.
+                // Kinds other than 0, 1 and 2 report the on-disk length captured when a File was
+                // wrapped with measuring requested, and a size of 1 otherwise.
+                if (this.measuredSize > 0) {
+                    return this.measuredSize;
+                }
                 return 1;
         }
         return t;
@@ -93,13 +102,34 @@
     public TypedResource(Object obj, int i) {
         this.kind = i;
         this.data = obj;
+        this.measuredSize = 0;
     }
 
     public TypedResource(File file) {
+        this(file, false);
+    }
+
+    // When measureLength is true, the file's length is read once here so that the reported size
+    // stays the same for the life of the resource even if the file changes afterwards.
+    public TypedResource(File file, boolean measureLength) {
         this.kind = 3;
         if (file == null) {
             throw new NullPointerException("Argument must not be null");
         }
         this.data = file;
+        this.measuredSize = measureLength ? lengthAsSize(file) : 0;
+    }
+
+    // Clamps the file length to at least 1, matching the unmeasured size, and at most
+    // Integer.MAX_VALUE so that very large files do not wrap to a negative size.
+    private static int lengthAsSize(File file) {
+        long length = file.length();
+        if (length < 1) {
+            return 1;
+        }
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
     }
 }
